The local service form only ever says "valid" or "not valid". When it is not valid, the user has no idea why. The name may be missing, the class may not be on the class path or may fail to load, the class may have no public method of that name, or an argument may be incomplete. They have to guess which field to fix.

The form should say in plain words what keeps it from being valid and point at the row at fault. Once it is valid, it should confirm which method it found.

Today `isValid` folds every condition into one boolean. It returns false when the trimmed name is empty or `argumentEditor.hasValidArguments()` is false. It then looks the class up with `Class.forName(..., false, ...)` and scans `getMethods()` for a matching name. A `ClassNotFoundException` or `LinkageError` from either step also gives false. `fireValid` passes only that boolean to listeners. The form itself shows nothing, so the user cannot tell which of four or five quite different problems is the one blocking them.

What I want is a status line under the argument table that names the problem. The label of the offending row ("Name:", "Class:" or "Method:") should turn a warning colour. When everything checks out, the line should say how many public methods of that name the class has. That count is useful, because the check compares names only and any overload satisfies it.

The core of the work is to replace the boolean-only check with one that returns a small result. The result carries whether the form is valid, the row label to mark (null when no field row is to blame, as for invalid arguments) and the message text. I keep this result private as a nested static class with a factory for the invalid case. `isValid` stays public with the same signature and simply returns the result's `valid` flag. Callers of the `ServiceDescriptorEditor` interface see exactly the boolean they see today.

I considered keeping `isValid` as it is and adding a separate method that works out the message. That would run the class lookup and method scan twice per keystroke and risk the two drifting apart. One check that yields both the verdict and the explanation keeps them consistent by construction. `fireValid` then computes the result once, updates the status line and labels, and fires `PROPERTY_KEY_VALID` with `result.valid`. That is the same value `isValid()` returns, so the header comment about the event carrying `isValid()` stays true.

The order of the checks changes, but not the verdict. The new check goes in field order: name, then class name, then class lookup, then method name, then the method scan, and only then the arguments. The old code tested the arguments before touching the class. The verdict is the conjunction of the same conditions either way, so the boolean is identical for every input. The one behavioural difference is that the class is now looked up even when the arguments are incomplete. The lookup still passes `initialize` false, so no static initialisers run. That seems a fair price for telling the user about the class first, since it sits above the table.

I add explicit empty checks for the class and method fields. They only change the wording, not the result. `Class.forName("")` throws `ClassNotFoundException`, and no method has an empty name, so the old code already returned false in both cases. Now the messages say "Enter the fully qualified name of the class." and "Enter the name of a public method of …" instead of a misleading "not on the class path".

Exceptions need care. In the old code the `try` wraps both `forName` and the `getMethods()` loop. `getMethods()` can itself throw a `LinkageError` when a signature refers to a missing class, and that must still yield false. I split the handling. A `ClassNotFoundException` from the lookup reports that the class is not on the class path. A `LinkageError` from the lookup reports that the class cannot be loaded, followed by the error's `toString()`. A `LinkageError` from the method scan reports that the class's methods cannot be resolved. All three mark the Class row, and all three are invalid, as before.

For the display I need the row labels. The constructor currently creates them inline as `new JLabel(labels[i])` and keeps no reference. I store them in a three-element `fieldLabels` array filled in the same loop, in name, class, method order. The GridBag layout and constraints are unchanged. The status line is a `JLabel` placed at `BorderLayout.SOUTH` of the existing panel with a small empty border. The form keeps north and the arguments keep centre.

For colours I record the look and feel's label foreground once, from the status label right after it is created. `showResult` then sets every row label back to that colour except the one the result names, which gets a fixed dark red constant. The status line turns red only when invalid. Resetting all three labels each time matters: once the user fixes the class, the Class label must lose its mark even though nothing else changed.

The status label starts with a single space so it takes up a line's height before any text arrives. At the end of the constructor I show the initial result once. That shows "Enter a name for the service." before `setDescriptor` is called, and it never touches the argument editor because the name check returns first. I do not fire a property event there. Nothing can be listening yet, and the old constructor fired nothing either. After that, `setDescriptor` already calls `fireValid` once everything is in place, so the status line always reflects the loaded descriptor. Each `setText` inside it updates the line along the way, which is harmless.

Two examples. Suppose name "Mass", class "java.lang.Math", method "abs" and valid arguments. The old `isValid` returns true and the form shows nothing. The new check also returns true, and the status line reads "Found 4 public methods named abs in java.lang.Math.", counting the int, long, float and double overloads. Now suppose the class is mistyped as "java.lang.Mathh". Before, the form silently returned false. Now it still returns false, the Class label turns red, and the line reads "Class java.lang.Mathh is not on the class path." With a correct class and method but an argument left incomplete, the result is invalid with no row label marked, and the message is "One or more arguments are incomplete or invalid."

The class Javadoc gains a sentence about the status line and the marked row. The comments that explained the `initialize` flag and the name-only comparison move with the code into the new check, because they are still true there. The comment in `setDescriptor` about name handling keeping `isValid` false until a name is typed still holds, so it stays.

A test should pin down that `isValid()` and the fired value agree with the old rules in every branch: empty name, unknown class, empty method, unmatched method and invalid arguments. It should check that the correct row label, and only that one, carries the warning colour after each step. It should also check that fixing a field clears the mark. Finally, it should check that the singular "1 public method" wording appears for a class with exactly one method of the given name.

@@ -15,6 +15,7 @@
 import beldetia.struc.Molecule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,7 +39,9 @@
 /**
  * Editor of a {@link LocalServiceDescriptor}: its name, class, method and arguments. Valid when the
  * class is on the class path and has a public method of that name, and the arguments are valid.
- * The fields go into the descriptor when it is asked for (getDescriptor).
+ * The fields go into the descriptor when it is asked for (getDescriptor). A status line below the
+ * arguments says what keeps the form from being valid, and the label of the row at fault is
+ * coloured, so the user need not guess which field to fix.
  */
 public class LocalServiceDescriptorEditor implements ServiceDescriptorEditor<LocalServiceDescriptor> {
 
@@ -52,6 +55,14 @@
     private final JTextField methodField = new JTextField(24);
     private final ServiceArgumentEditor argumentEditor;
     private final JPanel panel = new JPanel(new BorderLayout(0, 6));
+    /** Colour of the status line and of the row label at fault while the form is invalid. */
+    private static final Color ERROR_FOREGROUND = new Color(0xB0, 0x00, 0x20);
+    /** Labels of the name, class and method rows, in that order, so the row at fault can be marked. */
+    private final JLabel[] fieldLabels = new JLabel[3];
+    /** Says why the form is invalid, or which method was found when it is valid. */
+    private final JLabel statusLabel = new JLabel(" ");
+    /** Foreground the look and feel gives labels, restored once a problem is fixed. */
+    private final Color normalForeground;
     /**
      * Null until setDescriptor; getDescriptor writes into this object itself rather than into a
      * copy.
@@ -73,7 +84,8 @@
             c.gridy = i;
             c.anchor = GridBagConstraints.WEST;
             c.insets = new Insets(2, 0, 2, 6);
-            form.add(new JLabel(labels[i]), c);
+            fieldLabels[i] = new JLabel(labels[i]);
+            form.add(fieldLabels[i], c);
             c.gridx = 1;
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
@@ -108,10 +120,26 @@
         args.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(form, BorderLayout.NORTH);
         panel.add(args, BorderLayout.CENTER);
+        normalForeground = statusLabel.getForeground();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        panel.add(statusLabel, BorderLayout.SOUTH);
+        // Shows the initial problem (no name yet) without firing, as nothing listens yet.
+        showResult(validateForm());
     }
 
     private void fireValid() {
-        support.firePropertyChange(PROPERTY_KEY_VALID, null, Boolean.valueOf(isValid()));
+        ValidationResult result = validateForm();
+        showResult(result);
+        support.firePropertyChange(PROPERTY_KEY_VALID, null, Boolean.valueOf(result.valid));
+    }
+
+    /** Puts the result's message on the status line and marks only the label of the row at fault. */
+    private void showResult(ValidationResult result) {
+        statusLabel.setText(result.message);
+        statusLabel.setForeground(result.valid ? normalForeground : ERROR_FOREGROUND);
+        for (JLabel label : fieldLabels) {
+            label.setForeground(label == result.label ? ERROR_FOREGROUND : normalForeground);
+        }
     }
 
     public JComponent getEditor() {
@@ -158,27 +186,79 @@
     }
 
     public boolean isValid() {
-        if (nameField.getText().trim().length() == 0 || !argumentEditor.hasValidArguments()) {
-            return false;
-        }
+        return validateForm().valid;
+    }
+
+    /**
+     * Checks the rows in the order they are shown, then the arguments, and reports the first
+     * problem found, or the number of matching methods when there is none.
+     */
+    private ValidationResult validateForm() {
+        String name = nameField.getText().trim();
+        String className = classField.getText().trim();
+        String methodName = methodField.getText().trim();
+        if (name.length() == 0) {
+            return ValidationResult.invalid(fieldLabels[0], "Enter a name for the service.");
+        }
+        if (className.length() == 0) {
+            return ValidationResult.invalid(fieldLabels[1], "Enter the fully qualified name of the class.");
+        }
+        Class<?> c;
         try {
             // initialize is false, so looking up the class while typing doesn't run its static
             // initializers; this class's loader is used.
-            Class<?> c = Class.forName(classField.getText().trim(), false, getClass().getClassLoader());
+            c = Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return ValidationResult.invalid(fieldLabels[1], "Class " + className + " is not on the class path.");
+        } catch (LinkageError e) {
+            return ValidationResult.invalid(fieldLabels[1], "Class " + className + " cannot be loaded: " + e);
+        }
+        if (methodName.length() == 0) {
+            return ValidationResult.invalid(fieldLabels[2], "Enter the name of a public method of " + c.getName() + ".");
+        }
+        int overloads = 0;
+        try {
             // getMethods includes inherited public methods; only the name is compared, so any
             // overload with any parameter list makes the form valid.
             for (Method m : c.getMethods()) {
-                if (m.getName().equals(methodField.getText().trim())) {
-                    return true;
+                if (m.getName().equals(methodName)) {
+                    overloads++;
                 }
             }
-        } catch (ClassNotFoundException | LinkageError e) {
-            // not on the class path
-        }
-        return false;
+        } catch (LinkageError e) {
+            return ValidationResult.invalid(fieldLabels[1], "Methods of class " + c.getName() + " cannot be resolved: " + e);
+        }
+        if (overloads == 0) {
+            return ValidationResult.invalid(fieldLabels[2], "Class " + c.getName() + " has no public method named " + methodName + ".");
+        }
+        if (!argumentEditor.hasValidArguments()) {
+            return ValidationResult.invalid(null, "One or more arguments are incomplete or invalid.");
+        }
+        return new ValidationResult(true, null, "Found " + overloads + (overloads == 1 ? " public method" : " public methods")
+            + " named " + methodName + " in " + c.getName() + ".");
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
         return support;
     }
+
+    /**
+     * Outcome of checking the form: whether it is valid, the row label at fault (null when no field
+     * row is to blame) and the text for the status line.
+     */
+    private static final class ValidationResult {
+        final boolean valid;
+        final JLabel label;
+        final String message;
+
+        ValidationResult(boolean valid, JLabel label, String message) {
+            this.valid = valid;
+            this.label = label;
+            this.message = message;
+        }
+
+        static ValidationResult invalid(JLabel label, String message) {
+            return new ValidationResult(false, label, message);
+        }
+    }
 }
